A section entry exposes its format identifier only as sixteen raw values in stored byte order. That order differs from the usual written form of the identifier, so anyone asking which property set an entry describes, or building an entry for a known set, has to shuffle bytes by hand. Let callers read and assign the identifier as a standard UUID, create an entry from an identifier and its integer, and refer to the three well-known property sets without typing their bytes. The raw values, and the bytes parsed and written, must stay as they are.

The entry holds a format identifier, but the only form it offers is the header array, which read allocates with sixteen slots and fills from the stream one unsigned byte at a time. That suits copying an entry through unchanged. It does not suit asking what the identifier is, which is the question that matters most for this type.

The difficulty is byte order. An identifier of this kind is stored with its first group of four bytes and the next two groups of two bytes least significant byte first, while the last eight bytes are stored in reading order. The array therefore does not match the written form. Anyone comparing it with a documented identifier has to know this and apply it by hand, and a mistake gives a plausible but wrong value with no failure to point at it.

The summary information set shows it well. Its written identifier is f29f85e0-4ff9-1068-ab91-08002b27b3d9. In a file the sixteen bytes are e0 85 9f f2 f9 4f 68 10 ab 91 08 00 2b 27 b3 d9, so under the present lines header starts with 224, 133, 159, 242. Reading those straight across suggests an identifier beginning e0859ff2, which is not one anybody would recognise. With the new accessor the same array yields the UUID whose text is the documented one, and that equals SUMMARY_INFORMATION.

The document summary set makes a second useful case, because it differs from the user-defined set in only one byte. The written forms begin d5cdd502 and d5cdd505, so the stored forms begin 02 d5 cd d5 and 05 d5 cd d5. Today telling them apart means knowing that header[0] is the last byte of the first group. Afterwards it is an equals call against one of two named constants.

I choose java.util.UUID rather than a formatted string. It is in the standard library, it compares by value, it parses and prints the familiar text, and it leaves no question about letter case or braces. A string accessor would put those questions on every caller, and a setter taking text would need its own parsing errors.

I also keep header as it is instead of replacing it with a UUID field. The XML output turns value.header into the fmtid attribute, and the scrubbing code passes e.header along and assigns it to a copy. Those uses depend on the array and on its stored order. So the UUID is a view computed from the array, and the array remains the single source of truth. A second field holding the UUID would go stale as soon as a listener changed header directly.

Both directions share one table, FORMAT_ID_ORDER, which gives for each byte of the written form its index in the stored array. The reader walks the table to assemble the two long halves, and toHeader walks the same table to place bytes back. I prefer this to two hand-written sets of shifts, because the swaps are stated once and the two directions cannot drift apart. The table is a permutation of 0 to 15, so every slot is filled exactly once.

Sign handling deserves care. UUID keeps its value in two signed longs, and for the identifiers here the top bit is set in both. toHeader uses an unsigned shift and masks each result with 0xFF, so the array holds 0 to 255, as the field comment promises. In the other direction I mask each element before joining it, so a value outside that range put there by a caller cannot smear ones across the higher bytes.

Setting the identifier installs a fresh array instead of overwriting the existing one. The scrubbing code has a line that assigns e.header to a copy, so two entries can point at the same array. Writing in place would then alter both without warning. Replacing the reference changes only the entry that was asked to change, at the cost of one small allocation.

The array is a public field, so it can be null before anything has been read, or have some other length if a caller assigned it. Returning null from getFormatId in both cases says plainly that there is no identifier to report, and the comment says so. Comparing with SUMMARY_INFORMATION.equals(entry.getFormatId()) is then safe. In the setter and the new constructor a null identifier has no sensible meaning, so I let it fail at once with the ordinary NullPointerException.

The new constructor takes the identifier and the integer together, because those two values are the whole content of an entry. It delegates to the no-argument constructor, so parentTransform is null there as well. It does not take a stream or a start position. The scrubbing code creates an empty entry and sets stream and startPosition itself, and that still works; the constructor comment reminds callers that both are needed before writeData.

writeData needs no new logic. It seeks to startPosition and puts the elements of header out in index order, which is right precisely because toHeader produces stored order. I only add a comment there, since someone who meets the UUID accessors first could reasonably think a conversion is missing. An entry assigned DOCUMENT_SUMMARY_INFORMATION writes 02 as its first byte, not d5.

The lengths also get names. With the sixteen now used by read, by the length check and by the conversion, HEADER_LENGTH keeps them in agreement. ENTRY_LENGTH is that plus four bytes for the integer, and advance uses it in place of the literal 20L. The sum is still 20, and still a long, so a parent frame at position 512 leaves its stream at 532 as before.

A test should pin down the stored bytes of the summary identifier against its UUID in both directions, because a round trip alone would also pass with a wrong but self-consistent table. Beyond that I want round trips for all three constants, a check that every array value lies within 0 to 255, null for a missing array and for one of fifteen elements, and a check that assigning an identifier leaves a previously shared array untouched. An entry built with the new constructor and written to a stream should produce twenty bytes that read back to the same identifier and integer.

@@ -4,11 +4,13 @@
  * codePageProperty2 handler. On the next call it moves the parent frame's stream to 20 bytes past
  * the parent's position, so the following entry lines up. begin and end hand this object to the
  * listener, which may change header or count and call writeData to rewrite the entry in place.
- * hasRemaining reports whether any bytes are left in a stream.
+ * hasRemaining reports whether any bytes are left in a stream. getFormatId and setFormatId convert
+ * between the stored identifier bytes and a UUID, and the constants name the well-known sets.
  */
 package net.solbero.transform.docfileproperties;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.ParentedTransform;
@@ -19,9 +21,31 @@
 // A 16-byte format identifier followed by a 4-byte integer
 public final class FormatIdPair implements Cloneable, DataWriter, RecordHandler {
 
+    /**
+     * Identifies the summary information property set (title, author and so on).
+     */
+    public static final UUID SUMMARY_INFORMATION = UUID.fromString("f29f85e0-4ff9-1068-ab91-08002b27b3d9");
+    /**
+     * Identifies the document summary information property set (category, company and so on).
+     */
+    public static final UUID DOCUMENT_SUMMARY_INFORMATION = UUID.fromString("d5cdd502-2e9c-101b-9397-08002b2cf9ae");
+    /**
+     * Identifies the property set that holds user-defined properties.
+     */
+    public static final UUID USER_DEFINED_PROPERTIES = UUID.fromString("d5cdd505-2e9c-101b-9397-08002b2cf9ae");
+
+    // The number of identifier bytes, and the size of the whole entry with its 4-byte integer
+    private static final int HEADER_LENGTH = 16;
+    private static final long ENTRY_LENGTH = HEADER_LENGTH + 4L;
+
+    // For each byte of the written form of an identifier, from left to right, its index in header.
+    // The first three groups are stored least significant byte first, the last eight bytes in order.
+    private static final int[] FORMAT_ID_ORDER = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+
     final DocfilepropertiesTransform parentTransform;
     /**
-     * Holds the 16 identifier bytes as unsigned values from 0 to 255.
+     * Holds the 16 identifier bytes as unsigned values from 0 to 255, in the order in which they
+     * are stored. That is not the order of the written form; see getFormatId for that.
      */
     public int[] header;
     public int count;
@@ -39,6 +63,16 @@
 
     public FormatIdPair() {
         this.parentTransform = null;
+    }
+
+    /**
+     * Creates an entry for the given identifier and integer. The caller still has to set stream and
+     * startPosition before calling writeData.
+     */
+    public FormatIdPair(final UUID formatId, final int count) {
+        this();
+        this.header = toHeader(formatId);
+        this.count = count;
     }
 
     @Override
@@ -47,7 +81,7 @@
             stream = context.frames[context.depth].stream;
             startPosition = stream.getPosition();
 
-            header = new int[16];
+            header = new int[HEADER_LENGTH];
             for (int itemIndex = 0; itemIndex < header.length; itemIndex++) {
                 header[itemIndex] = stream.getUnsignedByte();
             }
@@ -68,7 +102,7 @@
         // bytes are rewritten: 16 header bytes and the 4-byte count.
         stream.setPosition(startPosition);
 
-        // header
+        // header, which is already in stored order, also when it was set through setFormatId
         for (int itemIndex = 0; itemIndex < header.length; itemIndex++) {
             ((WritableStream) stream).putUnsignedByte((short) header[itemIndex]);
         }
@@ -94,6 +128,49 @@
         } catch (final CloneNotSupportedException e) {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Returns the identifier held in header as a UUID, so that it can be compared with the constants
+     * of this class. Returns null if header is missing or does not hold exactly 16 values.
+     */
+    public UUID getFormatId() {
+        if (header == null || header.length != HEADER_LENGTH) {
+            return null;
+        }
+
+        long mostSignificant = 0;
+        long leastSignificant = 0;
+        for (int byteIndex = 0; byteIndex < 8; byteIndex++) {
+            mostSignificant = (mostSignificant << 8) | (header[FORMAT_ID_ORDER[byteIndex]] & 0xFF);
+            leastSignificant = (leastSignificant << 8) | (header[FORMAT_ID_ORDER[byteIndex + 8]] & 0xFF);
+        }
+
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    /**
+     * Replaces header with the stored form of the given identifier. The previous array is left
+     * untouched, because another entry may share it. Call writeData to rewrite the entry.
+     */
+    public void setFormatId(final UUID formatId) {
+        header = toHeader(formatId);
+    }
+
+    // Converts an identifier to 16 unsigned byte values in stored order
+    private static int[] toHeader(final UUID formatId) {
+        final long mostSignificant = formatId.getMostSignificantBits();
+        final long leastSignificant = formatId.getLeastSignificantBits();
+
+        final int[] bytes = new int[HEADER_LENGTH];
+        for (int byteIndex = 0; byteIndex < 8; byteIndex++) {
+            // The leftmost byte of each half is the most significant one
+            final int shift = 56 - 8 * byteIndex;
+            bytes[FORMAT_ID_ORDER[byteIndex]] = (int) ((mostSignificant >>> shift) & 0xFF);
+            bytes[FORMAT_ID_ORDER[byteIndex + 8]] = (int) ((leastSignificant >>> shift) & 0xFF);
+        }
+
+        return bytes;
     }
 
     @Override
@@ -123,7 +200,7 @@
                 case 0:
                     // Move the parent stream past this 20-byte entry so that
                     // the next entry is read from the correct position.
-                    context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].position + 20L);
+                    context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].position + ENTRY_LENGTH);
 
                     // And return a clean EOF
                     returnCode = 0;
